When the main API client cannot be configured, for example because the bundled certificate cannot be read, the user sees two identical "some error occurred" exit dialogs, one on top of the other. The user should see exactly one. The underlying failure is also dropped without being recorded, which leaves nothing to diagnose. One dialog should be shown and the cause should be kept in the log.

Right now `buildClient` wraps the whole trust setup in a try block. If anything in it throws, its catch block shows an exit dialog and then rethrows the cause wrapped in a `RuntimeException`. `getApi` calls `buildClient` inside a try block with a `catch (RuntimeException e)`, and that catch block builds and shows a second dialog. It has the same message, the same exit button and the same kill-the-process callback. The comment there says outright that the new dialog "appears on top of" the one `buildClient` already showed. So one configuration failure puts two identical modal dialogs on screen. The exception object `e` is never used, so the real cause is lost.

The fix belongs in `getApi`. `buildClient` is the place that knows the failure happened, and it already tells the user. `buildClient` also has a tamper path that shows its own dialog and returns null, and `getApi` already relies on that path without a second dialog. Making the exception path behave the same way keeps one rule: `buildClient` owns the user-facing dialog, and `getApi` only copes with a missing client. I considered dropping the dialog from `buildClient` and keeping the one in `getApi`. That would leave `buildClient`, which is public, failing without telling the user when someone calls it directly. It would also split the dialog logic between the two error paths. So `getApi`'s catch will only call `Utils.logException(e)`, the same helper the method already uses when the Retrofit build fails. That gives the wrapped cause a place to go.

After the catch, `okHttpClient` is still null. That matches what happens today after the second dialog. The following Retrofit build rejects the null client, that exception is logged, and `mainRetrofit` keeps its previous value. The comment above that build currently mentions only the case where `buildClient` returned null. It needs to say that the client is null in both cases. The comment at the rethrow in `buildClient` says the exception leads to a second dialog, so it has to change as well.

Take a concrete case where the raw certificate resource cannot be opened. Today `buildClient` shows dialog one, throws `RuntimeException("Failed to configure OkHttpClient")`, and `getApi` shows dialog two. Tapping exit on the top dialog kills the process, so the lower dialog never serves any purpose. After the change there is one dialog with the same text and button, and the "Failed to configure OkHttpClient" exception with its cause goes to the log. In the tamper case nothing changes: `buildClient` returns null without throwing, exactly one dialog appears, and the catch in `getApi` is never entered.

Callers that pass an Activity get the same result as before on the success path. The return line is untouched. The two things a caller could notice are one fewer dialog on failure and an extra log entry. A test should force the certificate loading to fail, probably with a Robolectric activity and a missing or broken resource. It should then assert that exactly one dialog is shown and that the logged exception carries the original cause.

@@ -70,22 +70,13 @@
         try {
             okHttpClient = buildClient(context);
         } catch (RuntimeException e) {
-            // buildClient has already shown its own dialog before throwing, so this one appears on
-            // top of it; okHttpClient stays null afterwards.
-            new AlertDialogHelper.AlertBuilder((Activity) context).
-                    setMessage(AppDataStore.getLocalizedString(context, StringRes.some_error_occurred))
-                    .setButtonTextRes(StringRes.text_exit).setCallback(new AlertDialogHelper.ResultCallback() {
-                @Override
-                public void onAction(int resultCode, Bundle data) {
-                    // Killing the own pid ends the process; System.exit is the fallback if control
-                    // still returns.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-            }).build().show();
-        }
-        // When buildClient returned null, Retrofit's builder rejects the null client, the
-        // exception is logged, and mainRetrofit keeps its previous value.
+            // buildClient has already shown its exit dialog before throwing, so only the cause is
+            // recorded here; okHttpClient stays null afterwards.
+            Utils.logException(e);
+        }
+        // When okHttpClient is null, whether buildClient returned null or threw, Retrofit's
+        // builder rejects the null client, the exception is logged, and mainRetrofit keeps its
+        // previous value.
         try {
             String baseUrl = AppConfig.getBaseUrl(context);
             // Replies reach their callbacks on the main thread, as Retrofit does on Android by
@@ -172,7 +163,8 @@
                     System.exit(1);
                 }
             }).build().show();
-            // The wrapped exception reaches getApi's catch block, which shows a second dialog.
+            // The wrapped exception reaches getApi's catch block, which only logs it, so this
+            // dialog is the only one the user sees.
             throw new RuntimeException("Failed to configure OkHttpClient", e);
         }
     }
